The recharge test only checks a battery at damage 7 and never ties recharging to crafting wear. We also want coverage that a full battery is left alone on redstone, and that a battery nearly spent in crafting gets back its full nine uses.

Today batteryRechargesOnABlockOfRedstoneOnly sets a battery to damage 7. It uses it on stone, where it stays at 7, and then on a block of redstone, where it drops to 0. That is the only recharge case. The crafting test separately shows that getContainerItem wears the battery one step per call and hands back the shared empty stack on the tenth. Nothing checks how the two behaviors meet, though that is how a player meets them: craft with the battery until it is nearly gone, then right-click redstone to keep it.

I want two new checks. The first goes inside the existing recharge test. A fresh battery at damage 0, used on the same redstone block, must still read 0. The recharge should reset to full and never push the damage below zero or bump it. The second is a new test. It wears a battery through nine getContainerItem calls to damage 9, one call short of the empty stack. It recharges the battery on redstone, expects damage 0, and then feeds it through nine more calls. Each call must still return a battery. The tenth must give ItemStack.field_190927_a again. That final assertion shows the recharge restores the whole budget, not just a few uses.

I could have folded everything into the existing recharge test by seeding damage 9 with func_196085_b. That would skip the real crafting path, though. Reaching 9 through getContainerItem tests the stack that crafting actually produces. Each test gets a fresh World, per the comment on the fields, so the new test places its own redstone block at the same position without clashing.

Take the worn battery as an example. Now, crafting takes it from 0 through 9 and no test recharges it there. With the new test, 9 goes to 0 on redstone, calls 1 to 9 return batteries again, and call 10 returns the empty stack. For the fresh battery, 0 on redstone must stay 0. This holds if the item sets the damage to zero rather than subtracting a fixed amount.

@@ -108,6 +108,10 @@
 		assertEquals(7, battery.func_77952_i());
 		ReinforcedBatteryItem.item.func_195939_a(new ItemUseContext(world, battery, redstone));
 		assertEquals(0, battery.func_77952_i());
+		// A battery already at full charge stays at zero damage on the block.
+		ItemStack fresh = new ItemStack(ReinforcedBatteryItem.item);
+		ReinforcedBatteryItem.item.func_195939_a(new ItemUseContext(world, fresh, redstone));
+		assertEquals(0, fresh.func_77952_i());
 	}
 
 	@Test
@@ -128,4 +132,23 @@
 		// An empty off-hand map means the modifiers apply in the main hand only.
 		assertTrue(battery.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
+
+	@Test
+	void batteryWornDownByCraftingRechargesToAFullSetOfUses() {
+		Item battery = ReinforcedBatteryItem.item;
+		BlockPos redstone = new BlockPos(0, 64, 0);
+		world.func_175656_a(redstone, Blocks.field_150451_bX.func_176223_P());
+		ItemStack stack = new ItemStack(battery);
+		for (int use = 1; use < 10; use++)
+			stack = battery.getContainerItem(stack);
+		assertEquals(9, stack.func_77952_i());
+		battery.func_195939_a(new ItemUseContext(world, stack, redstone));
+		assertEquals(0, stack.func_77952_i());
+		// After recharging, nine more crafting uses still hand back a battery, and the tenth does not.
+		for (int use = 1; use < 10; use++) {
+			stack = battery.getContainerItem(stack);
+			assertSame(battery, stack.func_77973_b());
+		}
+		assertSame(ItemStack.field_190927_a, battery.getContainerItem(stack));
+	}
 }
